When a code is rejected, the verify screen shows the inline error text and puts the PIN view into its error state. Both stay there while the user fixes the code, after a new code is sent successfully, and after a new code is filled in from the clipboard. Only a later successful verification clears them. The user keeps seeing a "wrong code" error next to a code that has not been checked yet. The stale error should go away as soon as the code is changed or replaced, and appear again only if the new code also fails.

The screen shows an error in one place. `showError` handles the `TextError` case by calling `showTextError(binding.txtError, ...)` and `binding.pinOtp.showError()`. Only `hideError` undoes this, and only the `SUCCESS` branches of `updatePhone` and `updateEmail` call it. The PIN listener in `bindOtp` does one thing: it enables Continue when the code reaches six characters. The `SUCCESS` branches of `reSendPhone` and `reSendEmail` only hide the loading state and restart the countdown. `fillOtpFromClipboard` stores the code and calls `setOtp`. So after a failed verification, the error survives every step the user takes to recover from it.

The cause is that nothing links the error's lifetime to the code it was about. The error describes one submitted code. Once the PIN content changes, or a fresh code is requested, the message is stale. The right moment to clear it is the first change to the code, not the next success.

I add a boolean field, `otpErrorShown`. `showError` sets it to true in the `TextError` case, and `hideError` sets it back to false. The `Toast` and `DialogOneAction` cases leave nothing on screen, so they do not touch the flag. The listener in `bindOtp` becomes a block that still sets Continue from `otp.length() >= 6`, and also calls `hideError()` when the flag is set. The flag keeps this to one call per failure, not two view calls on every keystroke. Because `hideError` resets the flag, the success paths that already call it stay consistent.

For the resend flow, I call `hideError()` in the `SUCCESS` branch of both `reSendPhone` and `reSendEmail` before the countdown restarts, and I extend their doc comments to say so. `reSendOtp` already calls `clearOtp` first, and that probably fires the change listener, so in many cases the error is already gone by then. A resend can also fail with a `TextError` of its own, though, and that error appears after the PIN was cleared. Clearing on resend success covers that case without relying on how `clearOtp` notifies listeners. In `fillOtpFromClipboard` I also clear a shown error right after `setOtp`. `setOtp` probably fires the listener too, but a freshly pasted code should reset the screen whatever the PIN view does internally. The flag makes the extra check a no-op when the listener already cleared the error.

I considered two alternatives. One is to call `hideError()` at the start of `verifyOtp`. That would clear the error only when the user presses Continue, so the stale message would stay visible the whole time they edit. The other is to hide the error unconditionally on every change. That works, but it repeats view updates on every keystroke for no benefit, and the flag costs one field.

Here is an example. The user enters 123456 and presses Continue, and the server answers with a `TextError`. Today `txtError` shows the message, the PIN is in its error state and Continue stays enabled. Deleting the last digit leaves 12345: Continue turns off, but the message and the error state remain. Typing 7 gives 123457: Continue turns on, and the old error still sits under a code that has never been submitted. With the new lines, deleting the digit clears both the text and the PIN error state at once, and the flag drops to false. Typing 7 then only enables Continue. If 123457 is also rejected, `showError` shows the error and sets the flag again.

In a second example, the error is showing when the countdown ends, and the user taps resend. Today the countdown restarts next to the old error. With the change, the successful resend clears the error, and a failed resend shows its own error through the same path.

Nothing changes for callers. The routing entry still creates the fragment by class, and the use-case tests still find a `VerifyOtpFragment`. A test should pin down five things. After a `TextError`, changing one PIN character hides `txtError` and the PIN error state, and Continue follows the new length. A successful resend hides a shown error. A new clipboard code hides it. A `Toast` error leaves the flag false, so typing makes no hide calls. A second failure shows the error again.

@@ -47,6 +47,12 @@
      */
     private String lastClipboardOtp = "";
 
+    /**
+     * True while the inline error text and the PIN view's error state are shown, so the PIN
+     * listener clears them once on the first change instead of on every keystroke.
+     */
+    private boolean otpErrorShown = false;
+
 
     @Override
     protected VerifyOtpBindingExt createBinding() {
@@ -64,7 +70,14 @@
 
     private void bindOtp() {
         // Continue follows the PIN length on every change, so deleting a digit turns it off again.
-        binding.pinOtp.setOnOtpChangeListener(otp -> binding.btnContinue.setEnabled(otp.length() >= 6));
+        // Any change after a failed attempt also clears the stale error, since it no longer
+        // describes the code that is now in the PIN view.
+        binding.pinOtp.setOnOtpChangeListener(otp -> {
+            binding.btnContinue.setEnabled(otp.length() >= 6);
+            if (otpErrorShown) {
+                hideError();
+            }
+        });
     }
 
     @Override
@@ -162,6 +175,7 @@
     private void hideError() {
         hideTextError(binding.txtError);
         binding.pinOtp.hideError();
+        otpErrorShown = false;
     }
 
     /**
@@ -176,7 +190,8 @@
 
     /**
      * On success the countdown restarts, so the resend link is disabled again for the full wait
-     * while the user stays on this screen.
+     * while the user stays on this screen. An error left by an earlier attempt is cleared too,
+     * because it belongs to a code that has just been replaced.
      */
     private void reSendPhone(String phone) {
         AuthUserCase.getInstance().sendOtpVerifyPhone(phone, response -> {
@@ -186,6 +201,7 @@
                     break;
                 case SUCCESS:
                     hideLoading();
+                    hideError();
                     bindCountDownOtp();
                     break;
                 case ERROR:
@@ -197,7 +213,8 @@
     }
 
     /**
-     * Works like reSendPhone for an email address, including the countdown restart on success.
+     * Works like reSendPhone for an email address, including clearing an earlier error and
+     * restarting the countdown on success.
      */
     private void reSendEmail(String email) {
         AuthUserCase.getInstance().sendOtpVerifyEmail(email, response -> {
@@ -207,6 +224,7 @@
                     break;
                 case SUCCESS:
                     hideLoading();
+                    hideError();
                     bindCountDownOtp();
                     break;
                 case ERROR:
@@ -271,6 +289,7 @@
             case TextError:
                 showTextError(binding.txtError, errorResource.getMessage());
                 binding.pinOtp.showError();
+                otpErrorShown = true;
                 break;
             case Toast:
                 ToastExt.showToastBottom(errorResource.getMessage());
@@ -334,6 +353,10 @@
 
         lastClipboardOtp = otp;
         binding.pinOtp.setOtp(otp);
+        // A freshly pasted code replaces the one an earlier error referred to.
+        if (otpErrorShown) {
+            hideError();
+        }
     }
 
     private String extractOtp(String text) {
